A signup reply marked successful but missing the user id still overwrites the stored session user with empty fields and reports success. A reply whose "data" is not an object reports a blank error message. Both malformed replies should fail with a readable message and leave the session untouched.

When "success" is true, parseResponseBody reads every user field with optString, so a missing key becomes "". If "data" is an object without "id", the stored UserInfo gets an empty user id. The other absent fields are blanked too, screen state is forced to "1", the user is saved, and the listener hears signin_success. The sign-in screen then acts on a session that has no usable account. When "data" is an array or JSON null, the else branch calls onFailure(""), so the caller has nothing to show.

I treat the id as the one field a successful signup must carry. I check it before SessionPrefManager is touched. If it is absent, JSON null or blank, I report the generic failed string and return early, so nothing is saved. I use obj.isNull("id") because optString turns a JSON null into the literal text "null" rather than "". Failing on every empty field would be too strict, since address or image may well be empty for a new account. Building the user and then checking it would already have changed the shared UserInfo instance. The non-object "data" branch gets the same failed string, because both cases mean the server said success but sent nothing usable. That string is already what transport failures report.

For example, {"success":true,"data":{"name":"A"}} today saves a user whose userId is "" and reports signin_success. With the check it reports the failed string and leaves the stored user unchanged. {"success":true,"data":[]} today calls onFailure(""). It will call onFailure with the failed string. A reply with a real id behaves exactly as before, and the other fields still overwrite with "" when missing. The comments describing both behaviours need updating to match.

Tests should cover a success reply without id, one with "id": null, one with an id of only spaces, and one with an array as data. Each should produce onFailure with the failed string and no onSuccess, and the stored user's id should stay what it was. A well-formed reply should still save and report signin_success.

@@ -97,13 +97,20 @@
             if(isSuccess){
                 // get throws if "data" is absent, which ends in the JSON catch.
                 Object data = object.get("data");
-                // Data that is not an object, such as an array or null, is reported with an empty
-                // failure message.
+                // Data that is not an object, such as an array or null, is reported with the
+                // generic failed string.
                 if (data instanceof JSONObject) {
                     JSONObject obj = (JSONObject) data;
                     if(null != obj) {
-                        // optString gives an empty string for a missing key. A field absent from
-                        // the reply therefore overwrites the stored value with "".
+                        // A reply without a usable user id cannot describe the new account, so
+                        // it is reported as a failure and the stored user is left untouched.
+                        if (obj.isNull("id") || obj.optString("id").trim().isEmpty()) {
+                            apiResponseListener.onFailure(ResourceUtils.getString(R.string.failled));
+                            return;
+                        }
+
+                        // optString gives an empty string for a missing key. Any other field
+                        // absent from the reply therefore overwrites the stored value with "".
                         String id = obj.optString("id");
                         String user_role = obj.optString("user_role");
                         String name = obj.optString("name");
@@ -164,7 +171,7 @@
                         apiResponseListener.onSuccess(ResourceUtils.getString(R.string.signin_success));
                     }
                 } else {
-                    apiResponseListener.onFailure("");
+                    apiResponseListener.onFailure(ResourceUtils.getString(R.string.failled));
 
                 }
             }
